Generating a Wi-Fi QR code can fail without the user ever knowing. If encryption or encoding goes wrong, or the image cannot be saved, the button seems to do nothing. A failed PNG write can still produce a history entry that points at a broken file, and an exception can leave the file stream open. Users should be told what failed, and history should only hold entries whose image was actually saved.

Today `generateQRCode` puts all the work of its final branch in one try block with a single `catch (Exception e)` that only calls `printStackTrace`. That covers encrypting the three parts, building the bitmap, showing it, writing the PNG and appending to history. When any step fails, the user sees no message. The one visible sign is that the image may or may not have changed. Saving has two specific weaknesses. First, the result of `bitmap.compress` is ignored, so a failed write still leads to `addMyHisData` and a history entry that names a file holding no usable image. Second, if `openFileOutput` succeeds and `compress` then throws, `outputStream.close()` is never reached and the stream is left open.

I want to treat saving separately from everything else, because it is the one step where the code is already on screen but the result is not kept. The save gets its own inner try, catching `java.io.IOException`. The file already names zxing's exception by its full name, so I can write it the same way and need only one new import, `Toast`. Inside that try the stream is closed right after `compress`. A false return from `compress` is raised as an IOException so that it takes the same path as a thrown failure. The catch block closes the stream if it is still open, removes the partial file with `deleteFile`, tells the user with a Toast that the code could not be saved and was not added to history, and returns before `addMyHisData`.

The outer `catch (Exception e)` stays. Whatever encryption throws, the package's `WriterException`, or a failure in reading history still lands there, so nothing that is caught today starts crashing the activity. I only add a Toast next to the stack trace. Its wording is kept general, "Something went wrong while creating the QR code", because that catch also covers the history step, where the image is already saved. I considered splitting each stage into its own catch with its own wording. That would need more restructuring than the problem calls for, and encryption's exact exceptions probably have to be checked in `NFCWriterActivity` first.

Two examples. Take ssid "Office", password "pw", time "30" on a device whose storage is full. Today `openFileOutput` or `compress` fails, a stack trace is printed, and the user sees the code with no hint that it was not kept. With the change they get the save message, and no partial file is left behind. Now take a case where `compress` returns false without throwing. Today a history entry "Office-HH:mm:ss" is added anyway. With the change the file is deleted, no entry is added, and the user is told. The normal successful path behaves exactly as before: same file name, same PNG, same history entry. The comment above `addMyHisData` that says exceptions are "only printed" becomes false, so I rewrite it.

A test should pin down three things. A failed save adds no history entry and leaves no file under that name. A successful save still adds exactly one entry. An exception from encoding shows the general message rather than the save message.

@@ -31,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -208,15 +209,37 @@
                 String imgName = ssid + "-" + new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
                 // openFileOutput writes to the app's private files directory and replaces an
                 // existing file of the same name.
-                FileOutputStream outputStream = openFileOutput(imgName, MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-
-                // The history entry is added only after the image is saved; any exception above
-                // skips it and is only printed.
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = openFileOutput(imgName, MODE_PRIVATE);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.close();
+                    outputStream = null;
+                    if (!written) {
+                        throw new java.io.IOException("PNG could not be written to " + imgName);
+                    }
+                } catch (java.io.IOException e) {
+                    // The code is on screen but no usable file exists, so the partial file is
+                    // removed and no history entry is made that would point at it.
+                    e.printStackTrace();
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (java.io.IOException ignored) {
+                        }
+                    }
+                    deleteFile(imgName);
+                    Toast.makeText(this, "QR code could not be saved, so it was not added to history", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The history entry is added only after the image is saved.
                 addMyHisData(ssid, password, imgName, gettime, "QR");
             } catch (Exception e) {
+                // Encryption, encoding or history failures end here; the user is told instead of
+                // the tap appearing to do nothing.
                 e.printStackTrace();
+                Toast.makeText(this, "Something went wrong while creating the QR code", Toast.LENGTH_LONG).show();
             }
         }
     }
